The telemetry tests only pin down half of the behaviour. Nothing checks that the TracingEnabled switch keeps spans away from the receiver while metrics keep flowing. The createConfig checks also only cover setups that must give no configuration. A regression that made createConfig return null for every input, or that ignored the tracing switch, would pass unnoticed. The tests should cover tracing turned off end to end. They should also confirm that an absolute endpoint, and a relative endpoint with a controller host, each yield a configuration. The start-up code should be shared so both end-to-end cases configure the receiver the same way.

The end-to-end test resets OpenTelemetry.INSTANCE to null and calls TelemetryInitialization.initializeTelemetry with a long inline options list. That list sets the relative endpoint /otel, controller host 127.0.0.1, the receiver's port, plain http, tracing on, a one-second flush interval and the team=blue resource attribute. It then waits for metrics, logs and a span on the three /otel/v1 paths. The telemetry.TracingEnabled key is always "true" there, so nothing shows what happens when it is "false". The explicit "true" in the test suggests the value matters, and probably that tracing is off by default. A switch that no test ever sets to its other value is a gap: if the flag were ignored, nothing here would fail.

The second test has the same one-sidedness. It asserts that createConfig gives null for Enabled=false with an absolute endpoint, and null for a relative endpoint with no controller host. A createConfig that always returned null would satisfy both assertions. The positive counterparts are missing: an absolute endpoint on its own, and the same relative endpoint once a controller host and port are present. Both should give a non-null configuration. The existing comment "An explicit Enabled=false gives null even with an absolute endpoint" already implies that without the explicit false an absolute endpoint is enough. I want that stated as an assertion.

For the tracing case I need a second receiver-backed test. Copying the whole initializeTelemetry call with one value flipped would leave two long option lists that can drift apart. So I pull the reset of OpenTelemetry.INSTANCE and the initializeTelemetry call into a private static startTelemetry(OtlpReceiver, boolean tracingEnabled). It passes String.valueOf(tracingEnabled) for telemetry.TracingEnabled. The comment about joining /otel to the plain-http controller address, and about the one-second flush, moves onto that helper, because it now describes both tests. For the first test, startTelemetry(receiver, true) produces exactly the same options as today, so none of its waits change. The "before_start" metric and the capability publication stay in that test, ahead of the receiver start, so the call-order dependence described in the file header is untouched. The helper declares throws Exception, as the test method already does, since I do not want to assume what initializeTelemetry throws.

The new test publishes the privileged context the same way and starts a receiver. It calls startTelemetry(receiver, false) and records one counter value with RECOMPILER_TYPE "tracing_off". It then starts and ends a span named "untraced-span" through OpenTelemetry.getTracer. It first awaits "tracing_off" on /otel/v1/metrics for 20000 ms, which proves the export pipeline is alive. Then it asserts with assertFalse that "untraced-span" does not show up on /otel/v1/traces within 2000 ms. At a one-second flush interval that window spans more than one further export cycle, so a span that was being exported would have had time to arrive. Waiting for metrics first keeps the absence check from passing just because nothing had started yet. The first test's "before_start" check uses 100 ms for the same reason.

One thing still has to be checked. This relies on the static instruments in Metrics following whichever instance is current after INSTANCE is reset. The first test already relies on that, since a value recorded before start is dropped and a value recorded after it arrives, so it is probably how those instruments work. It also relies on the provider from the other end-to-end test not sending anything to this test's receiver. Each test opens its own OtlpReceiver on its own port, so stray exports from the earlier instance would go to a closed port, not to the new one. JUnit's method order is not fixed, but neither test depends on running first.

Here is the tracing case as an example. Today the options always carry telemetry.TracingEnabled=true, and "recompile-span" is expected on /otel/v1/traces. With the helper called with false, the same map carries telemetry.TracingEnabled=false. The expectation becomes metrics containing "tracing_off" and no "untraced-span" on the traces path. For createConfig, options("telemetry.Endpoint", "http://127.0.0.1:4318") builds the single setting oceanic.telemetry.Endpoint. It should give a non-null result. Adding oceanic.telemetry.Enabled=false, as the existing check does, gives null. options("telemetry.Endpoint", "/otel", "ControllerHost", "127.0.0.1", "ControllerPort", "4318") should also give non-null. Dropping the host, as the existing check does, gives null.

These positive checks go in their own test method, next to nothingToSendWithTelemetryOff. That way the method name still matches what it asserts. assertNotNull and assertFalse come from the same JUnit Assertions class the file already imports from, so two static imports are all that is needed. I leave the existing assertTrue(!receiver.await(...)) for "before_start" as it is, because that assertion is not mine to reshape.

The file header says the tests check that createConfig returns no configuration for two disabled setups, and it lists only the first test's signals. I extend it to mention the tracing-off test and the two setups that must yield a configuration. I also extend the class comment, which says that with telemetry off there is nothing to send with, so it also covers tracing off and the positive configuration cases.

No production code changes, and none of the existing assertions are loosened. The first test's options, waits and timeouts are the same values as before, only assembled in the helper. The new tests pin down three things: the tracing switch actually suppresses span export while metrics continue, an absolute endpoint needs no controller address, and a relative endpoint becomes usable once the controller host is known.

@@ -1,12 +1,16 @@
 /*
  * Builds agent options from key/value pairs, starts telemetry against a local OTLP receiver stub
  * and checks which signals reach which HTTP paths. It also checks that createConfig returns no
- * configuration for two disabled setups. The first test depends on call order: a metric recorded
+ * configuration for two disabled setups and does return one for an absolute endpoint and for a
+ * relative endpoint with a controller host. The first test depends on call order: a metric recorded
  * before initializeTelemetry must not reach the receiver, while the metric, histogram, self-test
- * log and span produced after it must.
+ * log and span produced after it must. A second receiver test starts telemetry with tracing off
+ * and checks that metrics still arrive while the span does not.
  */
 package valvirel.otel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +28,9 @@
 
 /**
  * With telemetry on, the recompile metrics, self-test failure logs and traces reach the
- * OTLP receiver at the endpoint resolved against the controller host; with it off there is no
- * configuration to send with.
+ * OTLP receiver at the endpoint resolved against the controller host; with tracing off only the
+ * traces stay away. With telemetry off there is no configuration to send with, while a usable
+ * endpoint gives one.
  */
 class TelemetryTest
 {
@@ -38,6 +43,19 @@
     return new AgentOptions(settings);
   }
 
+  /**
+   * Starts telemetry against the receiver. The relative endpoint /otel is joined to the plain-http
+   * controller address, so the receiver sees /otel/v1/metrics, /otel/v1/logs and /otel/v1/traces.
+   * A one-second flush interval keeps exports within the waits of the tests.
+   */
+  private static void startTelemetry(OtlpReceiver receiver, boolean tracingEnabled) throws Exception
+  {
+    OpenTelemetry.INSTANCE = null; // initialize acts once per JVM
+    TelemetryInitialization.initializeTelemetry(options("telemetry.Endpoint", "/otel", "ControllerHost", "127.0.0.1",
+        "ControllerPort", String.valueOf(receiver.getPort()), "ControllerSecure", "false", "telemetry.TracingEnabled",
+        String.valueOf(tracingEnabled), "telemetry.FlushIntervalSeconds", "1", "telemetry.ResourceAttributes", "team=blue"));
+  }
+
   @Test
   void metricsLogsAndTracesReachTheReceiver() throws Exception
   {
@@ -47,13 +65,7 @@
     // setCapabilities replaces any map published earlier.
     CapabilityContainer.setCapabilities(Map.of("privileges.agentPrivilegedContext", new SimplePrivilegedContext()));
     try (OtlpReceiver receiver = OtlpReceiver.start()) {
-      OpenTelemetry.INSTANCE = null; // initialize acts once per JVM
-      // The relative endpoint /otel is joined to the plain-http controller address, and the
-      // receiver is then awaited on /otel/v1/metrics, /otel/v1/logs and /otel/v1/traces. A
-      // one-second flush interval keeps exports within the waits below.
-      TelemetryInitialization.initializeTelemetry(options("telemetry.Endpoint", "/otel", "ControllerHost", "127.0.0.1",
-          "ControllerPort", String.valueOf(receiver.getPort()), "ControllerSecure", "false", "telemetry.TracingEnabled", "true",
-          "telemetry.FlushIntervalSeconds", "1", "telemetry.ResourceAttributes", "team=blue"));
+      startTelemetry(receiver, true);
 
       Attributes attributes = Attributes.of(Metrics.RECOMPILER_TYPE, "agent_recompiler", Metrics.CLASS_VERSION, 61L, Metrics.SUCCESS, true);
       Metrics.RECOMPILER_CLASSES_RECOMPILED_COUNTER.add(1L, attributes);
@@ -77,6 +89,34 @@
   }
 
   @Test
+  void metricsWithoutTracesWhenTracingDisabled() throws Exception
+  {
+    CapabilityContainer.setCapabilities(Map.of("privileges.agentPrivilegedContext", new SimplePrivilegedContext()));
+    try (OtlpReceiver receiver = OtlpReceiver.start()) {
+      startTelemetry(receiver, false);
+
+      Attributes attributes = Attributes.of(Metrics.RECOMPILER_TYPE, "tracing_off", Metrics.CLASS_VERSION, 61L, Metrics.SUCCESS, true);
+      Metrics.RECOMPILER_CLASSES_RECOMPILED_COUNTER.add(1L, attributes);
+      OpenTelemetry.getTracer("test").spanBuilder("untraced-span").startSpan().end();
+
+      // Metrics still flow with tracing off; once they have arrived exports are running, and the
+      // further 2 s spans more than one flush interval in which an exported span would show up.
+      assertTrue(receiver.await("/otel/v1/metrics", "tracing_off", 20000), receiver.getPaths().toString());
+      assertFalse(receiver.await("/otel/v1/traces", "untraced-span", 2000), receiver.getPaths().toString());
+    }
+  }
+
+  @Test
+  void configurationWhenTelemetryHasSomewhereToSend()
+  {
+    // An absolute endpoint needs no controller address.
+    assertNotNull(TelemetryInitialization.createConfig(options("telemetry.Endpoint", "http://127.0.0.1:4318")));
+    // A relative endpoint is usable once the controller host is set.
+    assertNotNull(TelemetryInitialization.createConfig(options("telemetry.Endpoint", "/otel", "ControllerHost", "127.0.0.1",
+        "ControllerPort", "4318")));
+  }
+
+  @Test
   void nothingToSendWithTelemetryOff()
   {
     // An explicit Enabled=false gives null even with an absolute endpoint.
